The contact list's add-friend button does not reliably apply to the user shown in its row. A null entry leaves the previous row's name, region, avatar and button on the recycled view, and tapping that button crashes. The button also reads the user from the list only when tapped, so it can target someone else if the caller has changed the list before refreshing. Each row should show only its own entry, and the button should act on the user that row displays.

In getView the row is filled only inside `if(uve !=null)`. When the entry at a position is null, nothing is reset. The existing comment admits this: text, image and button visibility from an earlier row stay on a recycled view. The click listener is still attached afterwards, and it calls `list.get(position).getUid()` only when the button is tapped. For a null entry that call throws a NullPointerException. The row can show a visible "add friend" button left over from another user, and tapping it crashes the screen.

The second weakness is in the same listener. The adapter keeps the caller's list by reference, and both the fragment and TwoPeopleActivity build it over their own `userInfoVoList`. A tap reads the list again at `position`. If the caller inserts or removes entries before calling for a refresh, the row still shows the user it was bound to, but the intent carries a different user's id. With a list [A(uid 5), B(uid 8)], the caller might remove A and then the user taps row 0 before the refresh. The present code sends UID 8 while the row still shows A. With a list [A, null], where row 1 reuses row 0's view, the present code shows A's name and button on row 1, and a tap fails on `null.getUid()`.

I want to bind the button to the entry that is actually drawn. I hold that entry in a final local at bind time and read the uid from it in the listener. I considered reusing the `uid` field, since it is already assigned there, but it is shared by every row and holds only the last row bound, so it cannot serve a particular row. I keep the call as `rowUser.getUid()`, the same expression type as before. That way `putExtra("UID", ...)` resolves to the same overload and ApplyValidationActivity receives the extra in the same form. For A the new code sends UID 5 even after the list changes, and for a null entry no listener is attached.

For null entries I add an else branch that clears the row. It cancels any pending avatar load on `ivTwoItem` through the ImageLoader the file already uses, clears the image, and empties the name, region and position texts. It also hides both `rtv2` and `llAddFriend`, the same pair the non-friend check toggles. The button's listener is set to null in that case, so a recycled view cannot keep a listener from an earlier row. Clearing the image with `setImageDrawable(null)` relies on RoundedImageView being an ImageView, which is probably so given how it is loaded. The comment above the null check becomes false and has to say that the row is cleared instead.

Rows with a non-null entry behave as before: the same texts, the same friend check and the same extra name. A test should bind a null entry into a view previously used for a non-friend row and check that the button is gone and the name text is empty. A second test should bind a row, change the list, and check that a tap starts ApplyValidationActivity with the originally shown user's uid.

@@ -73,8 +73,8 @@
         }
         UserInfoVo uve = list.get(position);
 
-        // When the entry is null, the text, image and button visibility set for an earlier row
-        // stay on the recycled view.
+        // When the entry is null, the row is cleared so that the text, image and add-friend
+        // button of an earlier row do not stay on the recycled view.
         if(uve !=null){
             //头像
             imageLoader.displayImage(uve.getHead(), vh.ivTwoItem,ImageLoaderOption.DisplayImageOptionsForPeople());
@@ -98,20 +98,35 @@
                 vh.rtv2.setVisibility(View.GONE);
                 vh.llAddFriend.setVisibility(View.GONE);
             }
+        } else {
+            imageLoader.cancelDisplayTask(vh.ivTwoItem);
+            vh.ivTwoItem.setImageDrawable(null);
+            vh.tvContactName.setText("");
+            vh.tvItemInvite.setText("");
+            vh.tvContactContext.setText("");
+            vh.rtv2.setVisibility(View.GONE);
+            vh.llAddFriend.setVisibility(View.GONE);
         }
 
+        // The entry bound here is kept for the click, so the button applies to the user this row
+        // shows even if the list changes before the next refresh.
+        final UserInfoVo rowUser = uve;
 
         /**
          * 添加好友
          */
-        vh.rtv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(context, ApplyValidationActivity.class);
-                it.putExtra("UID",list.get(position).getUid());
-                context.startActivity(it);
-            }
-        });
+        if (rowUser == null) {
+            vh.rtv2.setOnClickListener(null);
+        } else {
+            vh.rtv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent it = new Intent(context, ApplyValidationActivity.class);
+                    it.putExtra("UID",rowUser.getUid());
+                    context.startActivity(it);
+                }
+            });
+        }
         return convertView;
     }
 
